A car series carries links to five pages: configuration, enquiry, images, appearance and interior. Working out whether one of them can be opened is left to each caller. The enquiry and configuration switches default to true while their links default to an empty string, so a series can claim that enquiry is enabled with nothing to open. Missing picture links are an empty string in one case and null in two others. Let callers ask a series which pages it can open, and for the link of one page, with a single answer for "not available". Existing properties, JSON keys and the parcel layout must stay as they are.

CarSeries holds five links as separate properties: configLink, enquiryLink, imageLink, appearanceLink and interiorLink. Two of them also have a switch, isConfigEnable and isEnquiryEnable. Nothing in the class ties a switch to its link, so a screen that wants to offer the enquiry page has to know that both values matter and combine them itself.

The defaults make this more than an inconvenience. isEnquiryEnable and isConfigEnable default to true, while configLink and enquiryLink default to an empty string. If the server leaves out both display_enquiry and xunjia_url, the object says that enquiry is enabled and carries an empty link. A caller that trusts the flag alone offers an entry that leads nowhere.

The picture links have a second inconsistency. imageLink is a non-null String that defaults to an empty string, whereas appearanceLink and interiorLink are nullable and default to null. A null check is right for the last two and useless for the first, and an emptiness check on the first cannot be copied to the others without handling null. The same question therefore needs a different test depending on the property.

I want one place that answers the question. A nested enum, Page, names the five pages, and pageLink(page) returns the link only when the page can really be opened, otherwise null. hasPage(page) is the yes-or-no form of the same answer, and availablePages lists every page that passes, in declaration order. Both build on pageLink, so the three cannot disagree with one another.

The obvious alternative is to change the defaults, for instance making the switches false or turning every link into a nullable property. I reject that because a switch that defaults to true may be exactly what the server relies on when it omits the key, and changing the type of configLink would break code that reads it as a non-null String. Adding a derived view leaves the raw values alone for anyone who needs them.

Another option is a separate Boolean property per page, such as one for enquiry and one for configuration. That fixes the flags but still leaves callers to pick the matching link by hand, and it gives them no way to loop over the pages. With an enum, the when expressions are used as values and have no else branch, so a sixth page added later does not compile until someone decides its link and its switch.

Take a series decoded without any of the switch or link keys. Today isEnquiryEnable is true and enquiryLink is "", so the two properties contradict each other. With the new members those properties keep the same values, but pageLink(Page.ENQUIRY) is null, hasPage(Page.ENQUIRY) is false and availablePages is an empty list.

Now take a series where isConfigEnable is false, configLink is "config-page", imageLink is "image-page" and the other links are absent. Today configLink still hands out "config-page", and only a caller that remembers to check the flag avoids it. Afterwards pageLink(Page.CONFIG) is null because the switch is off, pageLink(Page.IMAGE) is "image-page", and availablePages contains only Page.IMAGE. Setting isConfigEnable to true puts Page.CONFIG in front of it.

I treat a link made only of whitespace as missing, because it cannot be opened any more than an empty one can. isNullOrBlank covers null, empty and blank in one test, which is what lets the nullable and non-null properties share a code path. A link that passes is returned exactly as it was received, without trimming, and I do not try to judge whether its text is a well-formed address. The image, appearance and interior pages have no switch of their own, so isPageEnabled returns true for them and only the link decides. I also do not substitute imageLink when appearanceLink is missing, since nothing in the class says that one page can stand in for another.

The primary constructor keeps its parameters, their order and their defaults. That matters because the JSON adapter's fromJson builds a CarSeries through a constructor call, and showSeries in the series detail presenter takes the finished object. Both keep working unchanged. availablePages has only a getter, in the same form as the existing imageUrl, so it holds no state and the adapter generator probably skips it in the same way; that is worth confirming with a build. Since the answer is computed from properties that the object already carries, it needs no slot in the Parcel and no matching read in the secondary constructor.

The comments need some care as well. The file header describes only decoding and parcelling, so it should mention the page lookup. A short remark beside configLink should say that the switches default to on while the links default to empty, and another beside appearanceLink should point out the change from empty string to null. Those are the two spots where someone reading the raw properties is most likely to draw the wrong conclusion.

A test should pin down the combinations for one switched page: switch on with a link, switch on with an empty link, and switch off with a link, where only the first yields a link. For the picture pages it should cover an empty imageLink, a null appearanceLink and a whitespace-only interiorLink, all of which must give null. One more case should fill in every link with both switches on and check that availablePages returns all five pages in the order CONFIG, ENQUIRY, IMAGE, APPEARANCE, INTERIOR, because a screen that builds its entries from the list will depend on that order. A final check that enquiryLink and isEnquiryEnable still return their raw values guards the promise that existing readers notice nothing.

@@ -4,6 +4,9 @@
  * travel between Android components as a Parcelable. writeToParcel flattens every property into a
  * Parcel, and the secondary constructor, reached through CREATOR, rebuilds it by reading back in
  * exactly that sequence.
+ *
+ * The pages a series links to are named by Page. Whether one of them can be opened depends on its
+ * link and, for some pages, on a switch sent by the server; pageLink combines the two.
  */
 package com.tencent.ait.car.data
 
@@ -35,6 +38,8 @@
     val isEnquiryEnable: Boolean = true,
     @Json(name = "display_config")
     val isConfigEnable: Boolean = true,
+    // The two switches above default to true while the links they belong to default to "", so a
+    // switch alone does not tell whether there is a page to open. pageLink checks both.
     @Json(name = "config_compare")
     val configLink: String = "",
     @Json(name = "xunjia_url")
@@ -43,6 +48,8 @@
     val configText: String = "",
     @Json(name = "standard_url")
     val imageLink: String = "",
+    // Unlike the links above, the next two are null rather than "" when the key is absent.
+    // pageLink reports either form as null.
     @Json(name = "appearance_url")
     val appearanceLink: String? = null,
     @Json(name = "interior_url")
@@ -58,6 +65,14 @@
      */
     val imageUrl: String
         get() = image?.url ?: ""
+
+    /**
+     * The pages that can be opened for this series, in the order in which Page declares them. The
+     * list is empty when no page can be opened. It is derived from the other properties, so it
+     * takes no part in parcelling.
+     */
+    val availablePages: List<Page>
+        get() = Page.values().filter { hasPage(it) }
 
     /**
      * Each read must match the type and position of the corresponding write in writeToParcel;
@@ -113,6 +128,42 @@
         return 0
     }
 
+    /**
+     * Returns the link of the given page, or null when the page cannot be opened, either because
+     * the server switched it off or because its link is missing or blank.
+     */
+    fun pageLink(page: Page): String? {
+        if (!isPageEnabled(page)) {
+            return null
+        }
+        val link = when (page) {
+            Page.CONFIG -> configLink
+            Page.ENQUIRY -> enquiryLink
+            Page.IMAGE -> imageLink
+            Page.APPEARANCE -> appearanceLink
+            Page.INTERIOR -> interiorLink
+        }
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Tells whether the given page can be opened, which is when pageLink has a link for it.
+     */
+    fun hasPage(page: Page): Boolean {
+        return pageLink(page) != null
+    }
+
+    /**
+     * Only the configuration and enquiry pages have a switch; for the others the link decides.
+     */
+    private fun isPageEnabled(page: Page): Boolean {
+        return when (page) {
+            Page.CONFIG -> isConfigEnable
+            Page.ENQUIRY -> isEnquiryEnable
+            Page.IMAGE, Page.APPEARANCE, Page.INTERIOR -> true
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -124,4 +175,24 @@
             override fun newArray(size: Int): Array<CarSeries?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The pages a series can link to. availablePages follows the order of these constants.
+     */
+    enum class Page {
+        /** Opens configLink and is switched by isConfigEnable. */
+        CONFIG,
+
+        /** Opens enquiryLink and is switched by isEnquiryEnable. */
+        ENQUIRY,
+
+        /** Opens imageLink. */
+        IMAGE,
+
+        /** Opens appearanceLink. */
+        APPEARANCE,
+
+        /** Opens interiorLink. */
+        INTERIOR
+    }
 }
